The banner pager can only show the banners it was given when it was created. There is no supported way to give it a new set. If its data is refreshed, the pages already on screen keep their old pictures, and starting over with a fresh pager adapter sends the user back to the first banner. We want to replace the banners of a pager that is already showing. Banners that still stand in the same place should keep their page untouched, and the others should be redrawn or dropped. Screens that never replace their banners must behave as they do today.

The list of banners arrives through the constructor, goes into `mImages`, and nothing offers a way to change it afterwards. A screen whose banners have been fetched again has one obvious route: build another `BannerAdapter` and set it on the pager. That discards every page, inflates them again, and returns the pager to its first position. For a strip of pictures the user may be swiping through, that is a visible jump even if only one banner has changed.

Adding a setter that calls `notifyDataSetChanged` is not enough on its own. On such a call, `ViewPager` asks the adapter about each live page through `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` every time. Suppose the banners are a.png, b.png and c.png, and they become x.png, b.png and c.png while the first page is showing. With the inherited answer, the first page goes on displaying a.png until the user swipes far enough for it to be destroyed and built again.

To answer properly, the adapter has to know which banner a live page was built for. At present the key is the bare view returned by `instantiateItem`, and a view says nothing about its banner. I could hang the information on the view as a tag, but the key is already an opaque object owned by this adapter, so a small `BannerPage` holding the view, the position and the image name is the cleaner place. `ViewPager` never looks inside the key; it only passes it back to `isViewFromObject`, `getItemPosition`, `setPrimaryItem` and `destroyItem`.

The rule in `getItemPosition` is then short. A page is unchanged if its position still exists in the new list and the entry there has the same image name; otherwise the answer is `POSITION_NONE`, and the pager destroys the page and asks for a new one if that position is still needed. In the example, page 0 compares a.png with x.png and is rebuilt, while page 1 compares b.png with b.png and keeps its view and its loaded picture. If the list shrinks to a.png alone, the page at position 1 fails the bounds check first, so nothing is read past the end, and the page is dropped.

I considered searching the new list for the page's banner, so that a page could follow its picture to another index. That goes wrong when two entries carry the same name, which is easy to imagine for entries without a picture: both pages would be sent to the first match, and the pager would hold two pages for one position. Comparing only at the page's own position cannot collide. The cost is that putting a new banner at the front rebuilds the live pages, which is still correct, merely less thrifty.

The image name is copied into the key when the page is built, rather than looked up later. This matters because `mImages` is the caller's own list, not a copy. If a caller alters that same list and passes it in again, comparing through the list would match every entry with itself and miss the change. With the name captured as it was at build time, the comparison still sees the difference. I compare with `equals` rather than ignoring case, since the name ends up in a URL and two spellings may well be two pictures.

The new key touches the two methods that consume the old one. `isViewFromObject` compares the view with the one inside the page; `View` does not redefine equality, so this gives the same answer as `view.equals(object)` does now. `destroyItem` removes the page's view and no longer casts the key to `LinearLayout`. The documented demand that the root of `fragment_banner` be a `LinearLayout` disappears with the cast, so that comment and the import go too, and the description at the top of the class has to explain the new key.

Existing use is unaffected. `ServiceRequestActivity` passes a new adapter built from `SharedValues.getBannerImg()` straight to `setAdapter`, the constructor keeps its signature, and pages are still inflated and attached in the same way. To refresh in place, that screen would have to hold on to the adapter. The replacement call must run on the main thread, because it notifies the pager directly, and its comment says so.

A test should build pages for a.png and b.png, replace the list with x.png and b.png, and expect `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. It should also cover a shorter list, an empty one, two entries with equal names, and a caller altering its own list before handing it back. One more check should confirm that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` takes the view out of the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a ViewPager, one page per banner entry. instantiateItem inflates a page,
  * loads either the banner's URL or a round placeholder into its image view, adds the page to the
- * container, and returns the page view itself as the key. isViewFromObject matches that key, and
- * destroyItem removes it.
+ * container, and returns a BannerPage key holding the view and the banner it was built for.
+ * isViewFromObject and destroyItem work through that key. After setBanners, getItemPosition uses it
+ * to keep the pages whose banner is still in place and have the others rebuilt or dropped.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +40,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners of a pager that may already be showing. Pages whose banner is still at
+     * the same position are kept as they are. Must be called on the main thread.
+     */
+    public void setBanners(List<ServiceRequestApi.BannerImg> images) {
+        mImages = images;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -55,10 +64,10 @@
             Picasso.get().load(R.drawable.ic_no_image).transform(new CircleTransform()).into(resortImageView);
 
         // PagerAdapter pages are not attached by the pager, so the view must be added here before
-        // it is returned.
+        // its key is returned.
         container.addView(view, 0);
 
-        return view;
+        return new BannerPage(view, position, mImages.get(position).getBannerImage());
     }
 
     @Override
@@ -68,18 +77,42 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view, so a page matches only its own
+        // The key returned by instantiateItem holds the page view, so a page matches only its own
         // view.
-        return view.equals(object);
+        return view == ((BannerPage) object).view;
     }
 
     /**
-     * The key is cast to LinearLayout, so the root of fragment_banner must be a LinearLayout, or
-     * removal throws ClassCastException.
+     * Asked by the pager for every live page after setBanners. Only the page's own position is
+     * compared, so banners sharing one image name can never claim the same position.
      */
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        boolean sameBanner = page.position < mImages.size()
+                && page.bannerImage.equals(mImages.get(page.position).getBannerImage());
+        return sameBanner ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        ((ViewPager) container).removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Key of one page. The image name is the one the page was built with, so a change is noticed
+     * even if the caller alters its own list and passes it in again.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private final String bannerImage;
+
+        BannerPage(View view, int position, String bannerImage) {
+            this.view = view;
+            this.position = position;
+            this.bannerImage = bannerImage;
+        }
     }
 
 
